Tapping the download button in the install-app confirmation dialog can start a duplicate download. The check for a running download and for an already downloaded APK happens only before the dialog is shown. If the page fires the action twice, two dialogs open and confirming both downloads the same APK twice. If the first download finishes while a dialog is still open, confirming it downloads the file again instead of installing it. When the user confirms, a running download or a cached file should be respected, exactly as it is before the dialog appears.

For the native type, dealActionInUIThread does two checks before it builds the dialog. ApkInstaller.isDownloading(context, url) shows the "正在下载中..." toast and returns. ApkInstaller.installFromUrl(context, url) returning true means the installer was launched from the cached file. Only when both fail does the HybridDialog appear. The positive button's listener then checks only hasEnoughStorage() before it calls ApkDownloadStarter.startDownload(context, url, "").

The weakness is the gap in time between those checks and the click. The dialog is not cancelable by an outside touch, so it can stay open for as long as the user leaves it. Nothing ties the download to the dialog either. If the page triggers the action twice for the same URL, both calls pass the checks, because no download is running yet, and both show a dialog. Confirming the first starts a download, which probably makes isDownloading true from then on. Confirming the second still finds only the storage check in its way, so a second download of the same URL starts. The second case: the first download completes while the other dialog is still open. Confirming that dialog downloads the APK again, even though installFromUrl would now launch the installer from the cached file.

The fix I want is to run the same two checks again at confirmation time. To keep one definition of what "an existing APK" means, I move the pair into a private helper, handleExistingApk(url). It shows the downloading toast and returns true for a running download. Otherwise it returns whatever installFromUrl returns. The main path calls it where the two inline checks stand now, with the same toast, the same order and the same early return. The positive button calls it first and starts the download only when it returns false and hasEnoughStorage() passes.

I considered disabling the dialog's button, or keeping a per-controller flag for "dialog already showing". That would only cover two dialogs from this one controller. It would not cover a download started elsewhere, and it would not cover a download that finished while the dialog was open. Asking ApkInstaller again at click time covers all of these, and it uses state the file already relies on. Moving the storage check ahead of the dialog would not help, since storage is not the problem here.

The order inside the listener matters. I write it as !handleExistingApk(url) && hasEnoughStorage(). The short circuit means that when a download is already running, or the installer was just launched, no storage toast appears on top of the other outcome, and no download starts. dialog.dismiss() still runs on every path, so the dialog closes whatever happens, as it does now. The negative button is unchanged.

Two examples with the same URL U. First: no cached file, no download running, and the page fires the action twice. Today both dialogs show; confirming both calls startDownload twice for U, provided storage passes. With the change, the second confirmation finds isDownloading(context, U) probably true, shows "正在下载中...", and starts nothing. Second: one dialog is confirmed, and the download completes before the other dialog is confirmed. Today that second confirmation downloads U again. Afterwards, installFromUrl(context, U) returns true, so the installer opens and no download begins.

Callers would notice that confirming can now show the downloading toast, or go straight to the installer, instead of always starting a download. Nothing else changes. The ACTION_VIEW branch, the storage check, the toast texts and the first call's behaviour stay as they are. The header comment has to say that the checks are repeated on confirmation, and the comments moved into the helper stay with the logic they describe. A comment at the listener explains the re-check and keeps the note that storage is tested only after the user confirms.

A test should show two dialogs for one URL, confirm both, and assert that startDownload is called once and the second click shows the downloading toast. It should also fake installFromUrl returning true at click time and assert that no download starts and no storage toast appears. A third case should keep the current path: no download and no cached file at click time, with enough storage, still starts exactly one download.

@@ -1,7 +1,9 @@
 /*
  * Handles the page's install-app action. First AppInstallChecker must accept the URL. For type
  * native, an already downloaded APK is installed; if none exists and no download is running, a
- * dialog asks the user and then starts a background download. Any other type opens the URL with
+ * dialog asks the user. Both checks are repeated when the user confirms, so a download that
+ * started or finished while the dialog was open is not started again; only then does a
+ * background download begin. Any other type opens the URL with
  * ACTION_VIEW. Both the download and the view path first require mounted external storage with at
  * least 5 MB free, and a toast explains when that check fails.
  */
@@ -54,14 +56,8 @@
         }
 
         if ("native".equals(bean.getType())) {
-            // An ongoing download for this URL blocks both installing and starting a second
-            // download.
-            if (ApkInstaller.isDownloading(context, url)) {
-                Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // True means the installer was launched from the cached file, so no dialog is needed.
-            if (ApkInstaller.installFromUrl(context, url)) {
+            // A running download or a cached file ends the action here, so no dialog is needed.
+            if (handleExistingApk(url)) {
                 return;
             }
             String title = bean.getTitle();
@@ -79,10 +75,14 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Storage is checked only after the user confirms. If the
-                                    // check fails, its toast explains why and the dialog still
-                                    // closes.
-                                    if (hasEnoughStorage()) {
+                                    // The dialog may have been open for a while: another dialog
+                                    // for this URL may have started a download, or that download
+                                    // may have finished. Both cases are handled again here
+                                    // instead of starting a second download.
+                                    // Storage is checked only after that and only after the user
+                                    // confirms. If a check fails, its toast explains why and the
+                                    // dialog still closes.
+                                    if (!handleExistingApk(url) && hasEnoughStorage()) {
                                         ApkDownloadStarter.startDownload(context, url, "");
                                     }
                                     dialog.dismiss();
@@ -105,6 +105,22 @@
                     Uri.parse(url));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Handles an APK for the URL that is already being downloaded or already on disk. Returns
+     * true when nothing more should happen: either a download is running, which a toast reports,
+     * or the installer was launched from the cached file.
+     */
+    private boolean handleExistingApk(String url) {
+        // An ongoing download for this URL blocks both installing and starting a second
+        // download.
+        if (ApkInstaller.isDownloading(context, url)) {
+            Toast.makeText(context, "正在下载中...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // True means the installer was launched from the cached file.
+        return ApkInstaller.installFromUrl(context, url);
     }
 
     // 检查SD卡是否挂载且剩余空间不少于5M
